The label we show for an end user is poorer than the details we hold. An identified user who has only a phone number appears as "Customer", and a name made of spaces is shown as an empty-looking label.

Please let the phone number serve as the label after name and email, and skip details that are missing or blank. Screens should also be able to tell which detail the label comes from, and to supply their own translated word in place of "Customer". Users without an identifier must stay generic, and existing calls must keep working.

The choice of label sits entirely in `getDisplayName()`. It returns "Customer" when the identifier is null or empty, then tries the name, then the email, and ends with "Customer" again. The phone number plays no part in that chain, although the class stores it and exposes it through `getPhoneNumber()`. An identified user who is known only by phone is therefore indistinguishable from somebody we know nothing about.

The second weakness is the test for each detail. The name wins as soon as `name.length() > 0`, and the email as soon as it is non-null with a length above zero. A string of spaces passes both tests. A name typed as two spaces beats a perfectly good email or phone number, and the screen shows something that looks like a missing label. The details probably come from a host app or from a form, so blank values are quite likely to occur.

The third is that the caller gets a bare string. A screen that wants to put a phone icon beside a phone number, or to translate the generic word, can only compare the result with the literal "Customer". That comparison is fragile, because a user may really have that name. Adding the phone number makes this more pressing, since the label can then be one of four quite different kinds of text.

So I want the decision itself to be a value that callers can ask for. I turn the present chain into `getLabelSource()`, which answers with a small enum: `NAME`, `EMAIL`, `PHONE` or `GENERIC`. `getDisplayName()` then maps that answer to text. There is one place where the order is decided, and the text and its source cannot disagree. The alternative is to add a phone branch to the existing method and write a second method that repeats the same checks for the source. That is shorter today, but the two chains would drift apart the first time somebody changes the order.

For the translated word I add an overload of `getDisplayName` that takes the generic label. The version without arguments delegates to it with a constant holding "Customer", so it still returns a plain string and keeps that word. I considered looking the word up from resources here, but this is an entity with no Android context in the label code, and passing one in would tie it to the user interface. The screen already knows its language, so it is the right party to supply the word. The argument is returned as given, without any check for blankness, because a screen may deliberately want an empty label there.

The identifier rule stays exactly as it is: null or empty means generic, whatever else is set. It is tempting to apply the new blank test there too, but `AuthManager` decides with `TextUtils.isEmpty(endUser.identifier)`, which is the same null-or-empty rule. If an identifier of spaces counted as anonymous here and as identified there, the two would contradict each other. What the identifier means is a separate question from which label reads well, so I leave it alone and say in the comment that this gate comes first.

Some values make the difference concrete. Take identifier "u1", an empty name, a null email and the phone "555 0100". The present lines skip the name and the email and return "Customer"; the new ones report `PHONE` and return "555 0100". Now make the name two spaces and keep the rest. The present lines return the two spaces, because the length is 2. The new ones skip the blank name and again return "555 0100". With an empty identifier and the name "Ana", both return "Customer", and the source is `GENERIC`.

The blank test is a small private helper, `hasText`, which checks for null and then for a non-empty result after `trim()`. I use it only to decide, not to clean up: a name with a leading space is still returned exactly as stored, so labels that are fine today do not shift. `trim()` removes ordinary spaces and control characters, not a non-breaking space, and I accept that limit. Stripping every Unicode space would need more code than this problem deserves.

There is one side effect that I want, and it should be stated openly. Today a null name combined with a non-empty identifier throws at `name.length()`, and the comment warns that the name must be non-null. The annotation demands that as well, but an object filled from a payload that lacks the name could probably still arrive with null there. With the shared helper such a user falls through to the email, then the phone, then the generic word. The old warning becomes false, so it goes, and the example with "u1" that ends in "Customer" has to be reworded too, since it now depends on the phone number.

Stored data should not be affected. I add no instance field, only a static constant and a nested enum, and the fields with their `@SerializedKey` names stay as they are. What does change visibly is that a phone number can now appear wherever the label is displayed. That is the purpose, but the screens using the label still have to be checked for room and for whether a phone number is appropriate there.

Tests should pin down the order: name over email, email over phone, phone over the generic word, each with the matching source. They should cover blank and null values for all three details, the empty identifier with everything else filled in, and a name with surrounding spaces coming back unchanged. One case should use the name "Customer" and expect `NAME`, since that is exactly what string comparison cannot tell apart. For the overload, a supplied word must appear only when the source is `GENERIC`.

@@ -1,6 +1,7 @@
 /*
  * Describes an end user with a numeric id, an optional identifier, email and phone, and a required
- * name, and picks a label to show for them.
+ * name, and picks a label to show for them. It also tells which of these details the label is
+ * taken from.
  */
 package co.lorbemex.android.clean.entity.enduser;
 
@@ -12,6 +13,21 @@
 import co.lorbemex.android.SerializedKey;
 
 public class EndUser {
+
+    /**
+     * The detail that supplies the label of an end user, in the order in which they are tried.
+     */
+    public enum LabelSource {
+        NAME,
+        EMAIL,
+        PHONE,
+        /**
+         * No detail is used; the label is a generic word.
+         */
+        GENERIC
+    }
+
+    private static final String GENERIC_LABEL = "Customer";
 
     /**
      * IntRange(from = 1) is only an annotation; the four-argument constructor stores 0 here.
@@ -64,26 +80,56 @@
     }
 
     /**
-     * Returns 'Customer' whenever the identifier is null or empty, even if a name or email is set;
-     * otherwise it returns the name, then the email, then 'Customer'. For example, identifier
-     * 'u1', an empty name and a null email give 'Customer'. Name must be non-null here, as its
-     * annotation requires.
+     * Tells which detail the label is taken from. This is GENERIC whenever the identifier is null
+     * or empty, even if other details are set; otherwise it is the first of name, email and phone
+     * that is neither null nor blank. For example, identifier 'u1', an empty name, a null email
+     * and a phone number give PHONE; without the phone number they give GENERIC.
+     */
+    @NonNull
+    public final LabelSource getLabelSource() {
+        if (identifier == null || identifier.length() == 0) {
+            return LabelSource.GENERIC;
+        }
+
+        if (hasText(name)) {
+            return LabelSource.NAME;
+        }
+
+        if (hasText(email)) {
+            return LabelSource.EMAIL;
+        }
+
+        if (hasText(phoneNumber)) {
+            return LabelSource.PHONE;
+        }
+
+        return LabelSource.GENERIC;
+    }
+
+    /**
+     * Returns the detail named by getLabelSource(), exactly as stored, or 'Customer' for GENERIC.
      */
     @NonNull
     public final String getDisplayName() {
-        if (identifier == null || identifier.length() == 0) {
-            return "Customer";
+        return getDisplayName(GENERIC_LABEL);
+    }
+
+    /**
+     * Makes the same choice as getDisplayName(), but returns the given word, for example a
+     * translated one, in place of 'Customer'.
+     */
+    @NonNull
+    public final String getDisplayName(@NonNull String genericLabel) {
+        switch (getLabelSource()) {
+            case NAME:
+                return name;
+            case EMAIL:
+                return email;
+            case PHONE:
+                return phoneNumber;
+            default:
+                return genericLabel;
         }
-
-        if (name.length() > 0) {
-            return name;
-        }
-
-        if (email != null && email.length() > 0) {
-            return email;
-        }
-
-        return "Customer";
     }
 
     public final int getId() {
@@ -109,4 +155,8 @@
     public final String getPhoneNumber() {
         return phoneNumber;
     }
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
